The driver invite list empties itself and detaches its adapter every time the fragment is paused, then reloads from page 1 on resume. A driver who scrolled through several pages, switches apps briefly and comes back loses the position and every page loaded so far, and waits for a new request. Screens that host this list should be able to ask, when they create the fragment, that the loaded pages survive a pause. The current clearing behaviour must stay the default for existing hosts that create the fragment with no arguments.

Today onPause resets pageNum to 1, clears orderList and adapterList, sets a null adapter on listView and raises clearedOnPause. onResume then calls refreshData when clearedOnPause is set and executor and listTask exist. The result is one fixed policy: every pause throws the list away and every resume starts again at page 1. Nothing lets the host choose otherwise.

The host tab creates the fragment with the plain no-argument constructor, so that path has to behave exactly as now. The usual Android way to pass a creation-time choice to a fragment is its arguments Bundle, because the framework restores it when it recreates the fragment. A public setter would be lost on recreation. A constructor parameter would break the no-argument constructor the framework needs. So I add a static newInstance(boolean) that puts a boolean under a public key into the arguments. onCreateView reads it into a private keepListOnPause field, which is false when there are no arguments or the key is missing. Bundle is already imported.

With the option on, onPause returns right after super.onPause. It leaves pageNum, orderList, adapterList and the adapter alone and never sets clearedOnPause. onResume already refreshes only when clearedOnPause is true, so it does nothing in that case. Only its comment changes to say so. The default branch keeps its existing body and order. Its comment is reworded as the "otherwise" case so it stays true.

One case needs care. If the view is destroyed and rebuilt, onCreateView runs again and queues listTask on a new executor. With the default policy, a pause has normally already reset pageNum to 1 and cleared orderList. Also, isFirstPage is only set back to true there when needRefresh is false. With the option on, pageNum could still be 3 and isFirstPage false. The loader would then fetch page 3 into an old list, and updateAdapter would take neither of its branches, because loadingMore is false. Nothing would be attached to the new listView. So inside the userKey block, before the executor is created and only when keepListOnPause is set, I set isFirstPage to true, pageNum to 1 and clear orderList. The new view then starts cleanly from page 1. I keep this reset behind the flag so the default path does not change at all.

Other entry points stay as they are. onRefresh and onActivityResult still call refreshData, which resets to page 1, so pull-to-refresh still works when the list is kept. onLoadMore still sets loadingMore and queues the task. Because pageNum is no longer reset on pause, the next load-more after a resume continues from where the driver stopped. That continuation is the point of the option.

Here is an example. The driver has loaded two pages, so orderList holds their rows and pageNum has moved on, then backgrounds the app. Today, with either constructor path, onPause empties both lists and detaches the adapter. onResume sees clearedOnPause true and calls refreshData, and the screen shows page 1 again once the loader returns. Under the new lines, a fragment from newInstance(true) keeps both pages on screen at the same scroll position through the pause. onResume issues no request, and pulling up loads the third page. A fragment from new TouristCarDriverInviteMyList() or newInstance(false) clears and reloads as before.

A test should pin down three things. A fragment built with the option keeps its rows and its pageNum across onPause and onResume, and no reload is queued. A fragment built without arguments still clears, detaches the adapter and calls refreshData on resume. A rebuilt view with the option on starts again from page 1 and attaches an adapter through the first-page branch of updateAdapter.

The login and expiry paths need nothing new. When checkLogin or the thirty-day check stops setup, executor stays null, the new reset inside the userKey block never runs, and onPause's early return only skips clearing lists that are already empty.

@@ -72,6 +72,25 @@
 
 	// 暂停时是否清空了列表数据
 	private boolean clearedOnPause = false;
+
+	// 参数键：暂停时是否保留已加载的列表
+	public static final String ARG_KEEP_LIST_ON_PAUSE = "keepListOnPause";
+
+	// 暂停时保留列表，默认不保留
+	private boolean keepListOnPause = false;
+
+	/**
+	 * Creates the fragment. When keepListOnPause is true, the loaded pages stay in the list while
+	 * the fragment is paused and are not reloaded on resume. The no-argument constructor keeps
+	 * the default of clearing on pause.
+	 */
+	public static TouristCarDriverInviteMyList newInstance(boolean keepListOnPause) {
+		TouristCarDriverInviteMyList fragment = new TouristCarDriverInviteMyList();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_LIST_ON_PAUSE, keepListOnPause);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	// 两个时间相差超过30天返回1，否则返回0
 	public static int isOverThirtyDays(String str_data_max,String str_data_min){
@@ -215,6 +234,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		keepListOnPause = args != null && args.getBoolean(ARG_KEEP_LIST_ON_PAUSE, false);
 		 rootView = inflater.inflate(R.layout.activity_tourist_car_his_common,
 					null);
 		 phonePrompt = (TextView) rootView.findViewById(R.id.tourist_car_order_phone_prompt);
@@ -236,6 +257,12 @@
 			// 线程池
 			if (userKey != null) {
 				// One thread, so queued page loads run one after another in submission order.
+				if (keepListOnPause) {
+					// A new view has no adapter yet, so the kept pages are loaded again from page 1.
+					isFirstPage = true;
+					pageNum = 1;
+					orderList.clear();
+				}
 				executor = Executors.newFixedThreadPool(1);
 				// 加载对话框
 				loadingDialog = SpecialDialog.create(getActivity(), "加载中...");
@@ -253,7 +280,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// While paused, the list is emptied and detached. onResume reloads from page 1.
+		// When the list is kept, the loaded pages and pageNum stay as they are and onResume does
+		// not reload them.
+		if (keepListOnPause)
+			return;
+		// Otherwise, while paused, the list is emptied and detached. onResume reloads from page 1.
 		pageNum = 1;
 		orderList.clear();
 		adapterList.clear();
@@ -266,7 +297,7 @@
 	public void onResume() {
 		super.onResume();
 		// executor and listTask stay null when the login check or the expiry check stopped setup,
-		// so no reload happens then.
+		// so no reload happens then. clearedOnPause is never set while the list is kept on pause.
 		if (clearedOnPause && executor != null && listTask != null)
 			refreshData();
 		clearedOnPause = false;
